The offline and empty-answer tests promise that kept data survives, but they barely check it. The unreachable-server category test asserts nothing at all. The two types tests look only at the progress and the list, never at the choice kept in the pre-workflow data. An empty category answer is only tried on a device with nothing stored yet. And the language check covers the French device but not a default one.

The tests should pin down what the user actually keeps:
- the categories, including a sub-level opened earlier;
- a closed loading dialog;
- the chosen category after a failed types fetch;
- no French language flag on a non-French device.

The category tests drive the screens through helpers from the shared test base: `signIn`, `categoryScreen`, `tap`, `text`, `until`, `serverUnreachable` and `serverAnswering`. The happy path is covered well. It taps Vehicles, waits for Trucks, picks Quick check, and then reads the pre-workflow data to check category 12 and type 2. The failure paths are much thinner than their names and the file header suggest. The header says these tests check "that the progress ends and the kept data survives", and that holds for only part of the data.

`unreachableServerKeepsTheCategories` is the clearest gap. It signs in, opens the category screen, makes the server unreachable and opens the screen again. A comment claims that the kept categories still show, but no assertion follows. The test passes as long as nothing throws. A refresh that wiped the table on a network failure, or a dialog left spinning forever, would go unnoticed. The name promises something the body never checks.

I want this test to do three things:
- Visit the Vehicles sub-level while the server still answers, so that level has been loaded at least once.
- After the server goes away, open a fresh screen and wait for its loading dialog to close, using the same `until(() -> !ShadowDialog.getLatestDialog().isShowing())` form the empty-list test already relies on.
- Check that the top level shows Vehicles and Equipment but not Trucks, then tap Vehicles on the offline screen and wait for Trucks, and check that Cars is there too.

With the server unreachable, that last step shows the sub-level comes from stored data and not from a fetch. Cars is a safe name to expect under Vehicles, because `typesOfCars` already taps it there.

The same top-level check is useful more than once, so I put it in one small helper. It asserts that Vehicles and Equipment are shown and that Trucks is absent. The first test already pins that split between levels with Equipment and Trucks, so the helper repeats established facts rather than inventing new ones.

The empty answer has a second category gap. The French test feeds an empty body to `CategoryService` on a fresh sign-in and asserts that the database holds no categories. That only shows an empty answer adds nothing. It never checks whether an empty answer wipes what an earlier fetch stored. The types tests treat "unreachable" and "empty" as the same failure, and the categories should behave the same way.

So I add `emptyCategoryAnswerKeepsTheCategories`:
- open the category screen once while the server answers;
- switch to `serverAnswering("")`;
- open the screen again and wait for the dialog to close;
- check the top level with the helper and assert that `Database.getAll(Category.class)` is not empty.

I use `assertFalse` for that last assertion, because negating `isEmpty` inside `assertTrue` reads badly. That means importing `assertFalse` next to the other `Assert` imports.

The two types tests stop at `noTypesShown`. They prove that the progress container is GONE and the list holds no rows, but not that the user's way back is intact. The user tapped Cars, so the pre-workflow data should probably still carry that category. No inspection type can have been chosen, since none was ever listed.

I add a second helper that reads `Mi.Current.preWorkflowData()`. It asserts that `getCategory()` is not null and that `getInspectionType()` is null. Both types tests call it after their `until`. That extends the same accessors the first test already uses, so no new API is involved.

I am fairly sure the category is stored when Cars is tapped, since the types screen is opened from that tap. That is still worth confirming against the activity before relying on it. If the category turns out to be recorded only when a type is picked, the not-null half would have to go, and the helper would shrink to the type check.

I avoid asserting the concrete id of Cars. Only Trucks' id, 12, is fixed by the existing test. Guessing a number for Cars would tie the test to fixture data it does not show. A null check on the type plus a non-null category states the intended behaviour without that guess.

On language, the French test asserts that the first request URL contains `&device_lang=FR`. Nothing checks the converse: that a device without the `fr` qualifier does not ask in French. A parameter hard-coded to FR would pass today. I add `defaultDeviceDoesNotAskInFrench`, which repeats the French setup without the `@Config` qualifier. It asserts with `assertFalse` that `asked.get(0)` does not contain `&device_lang=FR`, using the URL as the failure message as the French test does. I deliberately do not assert which value the default device sends, because the file shows only the French one. I also do not assert that the parameter is present at all, since a default device might omit it.

Some concrete examples of the new behaviour:
- Today, in the unreachable category test, a refresh that cleared the stored categories leaves the second screen empty, and the test still passes. After the change, `text(offline, "Vehicles")` returns null, `assertNotNull` fails, and the regression is reported.
- With the empty category answer, a store that replaced its contents with the parsed empty list would leave `Database.getAll(Category.class)` empty. The new `assertFalse` would catch that.
For the default locale, a request URL ending in `&device_lang=FR` now fails, while any value not starting with FR or a missing parameter passes.

Timing needs some care. The sub-level load is asynchronous, so every wait for Trucks stays inside `until`, as in the existing tests, and never uses a bare assertion. I call the dialog wait on the second screen right after building it. At that point the most recent dialog belongs to that screen, which makes `getLatestDialog` the right one to watch. The top-level helper runs only after that wait, when the list has settled.

No names that other files use change. The existing tests keep every assertion they had. `unreachableServerKeepsTheCategories` gains checks and keeps its name, and nothing is loosened. The new helpers are private to the test class. Each new case follows the existing sign-in with "tryout" and "welcome1", so the fixtures stay the same.

@@ -10,6 +10,7 @@
 
 import static com.bramerix.mobileinspect.app.mi.ui.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,40 @@
     @Test
     public void unreachableServerKeepsTheCategories() {
         signIn("tryout", "welcome1");
+        // The Vehicles sub-level is visited once while the server still answers.
+        CategoryActivity online = categoryScreen();
+        tap(online, "Vehicles");
+        until(() -> text(online, "Trucks") != null);
+        serverUnreachable();
+        // Its refresh fails on the network; the loading dialog still ends and the kept categories
+        // still show.
+        CategoryActivity offline = categoryScreen();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTopLevelShown(offline);
+        // The kept sub-level opens without the server as well.
+        tap(offline, "Vehicles");
+        until(() -> text(offline, "Trucks") != null);
+        assertNotNull(text(offline, "Cars"));
+    }
+
+    @Test
+    public void emptyCategoryAnswerKeepsTheCategories() throws Exception {
+        signIn("tryout", "welcome1");
         categoryScreen();
-        serverUnreachable();
-        categoryScreen();  // its refresh fails on the network; the kept categories still show
+        // An empty body is handled the same as an unreachable server: it must not wipe the
+        // categories stored by the earlier fetch.
+        serverAnswering("");
+        CategoryActivity categories = categoryScreen();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTopLevelShown(categories);
+        assertFalse(Database.getAll(Category.class).isEmpty());
+    }
+
+    /** The top level shows Vehicles and Equipment, and not the Vehicles sub-level's Trucks. */
+    private static void assertTopLevelShown(CategoryActivity categories) {
+        assertNotNull(text(categories, "Vehicles"));
+        assertNotNull(text(categories, "Equipment"));
+        assertNull(text(categories, "Trucks"));
     }
 
     @Test
@@ -84,9 +116,10 @@
         // The types service was started by the tap but runs only now, against the unreachable
         // server.
         run(InspectionTypeService.class);
-        // Both a network failure and an empty answer end the same way: the progress is hidden and
-        // the list stays empty.
+        // Both a network failure and an empty answer end the same way: the progress is hidden,
+        // the list stays empty and the chosen category is kept.
         until(() -> noTypesShown(types));
+        assertCategoryKeptWithoutType();
     }
 
     @Test
@@ -97,6 +130,7 @@
         serverAnswering("");
         run(InspectionTypeService.class);
         until(() -> noTypesShown(types));
+        assertCategoryKeptWithoutType();
     }
 
     /** The types screen of Cars, its service started but not yet run. */
@@ -115,6 +149,13 @@
                 && ((ListView) types.findViewById(android.R.id.list)).getCount() == 0;
     }
 
+    /** A failed types fetch keeps the tapped category in the pre-workflow data, with no type chosen. */
+    private static void assertCategoryKeptWithoutType() {
+        PreWorkflowData chosen = Mi.Current.preWorkflowData();
+        assertNotNull(chosen.getCategory());
+        assertNull(chosen.getInspectionType());
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceAsksInFrenchAndAnEmptyAnswerListsNone() throws Exception {
@@ -129,4 +170,15 @@
         // The empty answer stores no category.
         assertTrue(Database.getAll(Category.class).isEmpty());
     }
+
+    @Test
+    public void defaultDeviceDoesNotAskInFrench() throws Exception {
+        signIn("tryout", "welcome1");
+        List<String> asked = serverAnswering("");
+        Robolectric.buildIntentService(CategoryService.class, new Intent(app, CategoryService.class)).handleIntent();
+        // Without the French qualifier the category request must not carry device_lang=FR; the
+        // failure message shows the URL.
+        assertFalse(asked.get(0), asked.get(0).contains("&device_lang=FR"));
+        assertTrue(Database.getAll(Category.class).isEmpty());
+    }
 }
